The marketing row forgets what it is told at runtime. After the title or content is replaced, the row still privately holds the values from XML, and callers cannot ask what it is showing. The icon is worse: once an image has been set, passing null or resource 0 leaves an empty image area with the fallback hidden, although a row without an icon in XML shows the fallback. The row should hold its current title, content and icon, let callers read them back, and show the fallback whenever there is no image to display.

The row has two notions of its own state. The constructor copies title, content and icon into mTitle, mContent and mIconDrawable, and initData fills the children from those fields. From then on the public setters bypass the fields and write to the child views directly. The header comment says so openly, and the comment on setItemTitle says mTitle keeps the value read from XML. The fields are therefore only right until the first setter call, and nothing in the class marks the point where they go stale.

The icon is where this turns into something visible. initData decides by null: without mIconDrawable, mIconView is GONE and mIconTxt is VISIBLE. Both setIconDrawable overloads ignore that rule. They make mIconView VISIBLE and mIconTxt GONE no matter what arrives. The comment above the Drawable version describes this difference from initData, so it is a known oddity rather than a hidden one, but it leaves a caller with no way to return to the fallback after an image has been set.

Take a row with no item_icon_src. It starts with the fallback shown, as it should. Now setIconDrawable(null) is called with a null Drawable, for example because an item has no picture. Today mIconView becomes VISIBLE with no image and mIconTxt becomes GONE, so the row shows neither picture. With the new behaviour the field is null, mIconView is GONE and mIconTxt is VISIBLE, which is exactly the state the row started in.

The text side is quieter. Suppose XML gives the title "Offers" and code calls setItemTitle("Coupons"). Today the screen says "Coupons" while mTitle still says "Offers". Nobody can observe that from outside, because the class offers no way to read the title, but any later code that redraws from the fields brings the old text back. Once the setter stores the value first, mTitle is "Coupons", the child shows "Coupons", and a caller reading the title gets "Coupons" too.

I want the fields to be the single description of the row, with the children derived from them. Each setter stores its value and then refreshes the one child that depends on it, and initData uses the same refresh steps at construction. That way the rule about the fallback lives in one private method, updateIcon, and startup and later changes cannot disagree. The title and content get equally small methods, so setting a title does not touch the icon or the content.

A smaller fix would be to add a null check to each setIconDrawable overload. That would cure the blank image area, but the visibility rule would then exist in three places and the fields would still be stale. Calling the public setters from initData would remove the duplication as well, yet it means calling overridable methods during construction, before a subclass has initialised its own fields. Private refresh methods avoid that and cost only a few lines more.

The int overload needs a little thought, because mIconDrawable holds a Drawable and not a resource id. I could resolve the id through the resources myself, but the image view already does that today through setImageResource, and I would rather keep that loading path than introduce a different one. So the image view loads the resource, and the field then takes whatever getDrawable returns. The following refresh hands the same instance back, which the platform ImageView treats as no change, so the picture is not replaced a second time.

Resource 0 is handled before any of that. It is the platform's usual value for "no resource", and it is the natural thing for a caller to pass when an item has no picture. Clearing the field directly is also safer than relying on setImageResource(0) to drop an earlier image, since that detail belongs to the image view and not to this row. If a nonzero id loads and yields no drawable, the field ends up null and the fallback appears, which follows from the same rule.

When the icon is null, updateIcon also passes that null to mIconView. initData skips this today, because it only sets a drawable when there is one. The change matters at runtime: after going from an image to none, the hidden view should not keep the previous bitmap alive. At construction the only effect is on a view that is GONE anyway, so a row without an icon in XML looks the same as before. Rows with an icon get the same drawable and the same visibility as today.

Reading the state back is then cheap. The title and content are returned as stored, so they may be null when neither XML nor a setter gave one; the TextView shows null as empty text, and I keep that distinction instead of turning it into an empty string. For the icon, returning the drawable or null is enough, because null now means precisely that the fallback is on screen. A separate flag would only repeat the same fact and could drift from it.

Existing calls keep their signatures and their results for real content. Passing a title, a content string, a drawable or a valid image id shows what it shows now. The difference a caller can notice is limited to a null drawable and to ids that give no image, where the fallback takes the place of an empty image area. Callers that pass null on purpose to get a blank area are probably rare, but that is worth checking. The comments that describe the old split also need to say the new thing.

A test should pin the transitions rather than only the end states. Starting without an icon, it should set a drawable and expect the image VISIBLE and the fallback GONE, then pass null and expect the reverse, with no drawable left in the image view. The same sequence with a valid resource id and then 0 should match it. For text, it should check the XML value before any setter, the new value after one, and null reading back as null while the child shows nothing.

@@ -2,8 +2,10 @@
  * Builds a horizontal row from an inflated layout that holds a title, a content text, an image
  * icon and a fallback text-style icon image. The constructors chain to the three-argument one. It
  * reads the title, content and icon from XML attributes, then inflates and fills the child views.
- * The public setters later write to the children directly. The icon image and the fallback image
- * are kept apart: one is VISIBLE while the other is GONE.
+ * The title, content and icon fields always describe what the row shows now: the public setters
+ * store the new value and then refresh the child that depends on it. The icon image and the
+ * fallback image are kept apart: one is VISIBLE while the other is GONE, and the fallback is shown
+ * whenever there is no icon.
  */
 package com.elsabex.store.vip.manager;
 
@@ -24,6 +26,7 @@
 
     private String          mContent;
 
+    /** The image icon on show, or null while the fallback image takes its place. */
     private Drawable        mIconDrawable;
 
     private TextView        mTitleView;
@@ -51,7 +54,7 @@
 
     public CustomVipMarketingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads the three custom attributes. Each is null when absent from the XML, and initData
+        // Reads the three custom attributes. Each is null when absent from the XML, and updateIcon
         // handles a null icon by showing the fallback image. recycle must follow so the TypedArray
         // is released once the values are copied out.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomVipMarketingItemView, defStyleAttr, 0);
@@ -78,41 +81,84 @@
     }
 
     private void initData() {
+        updateTitle();
+        updateContent();
+        updateIcon();
+    }
+
+    private void updateTitle() {
         mTitleView.setText(mTitle);
+    }
+
+    private void updateContent() {
         mContentView.setText(mContent);
+    }
+
+    /**
+     * The only place that chooses between the image icon and the fallback. A null mIconDrawable
+     * also clears the image view, so that it does not hold on to an icon no longer shown.
+     */
+    private void updateIcon() {
+        mIconView.setImageDrawable(mIconDrawable);
         // Without an icon drawable the text icon is shown instead
         mIconView.setVisibility(mIconDrawable == null ? GONE : VISIBLE);
         mIconTxt.setVisibility(mIconDrawable == null ? VISIBLE : GONE);
-        if (mIconDrawable != null) {
-            mIconView.setImageDrawable(mIconDrawable);
-        }
     }
 
     /**
-     * Changes only the shown text; mTitle keeps the value read from XML, and the same holds for
-     * setItemContent and mContent.
+     * Replaces the title, whether it came from XML or an earlier call. null shows an empty title.
      */
     public void setItemTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Returns the current title, or null when neither XML nor a setter gave one.
+     */
+    public String getItemTitle() {
+        return mTitle;
     }
 
     public void setItemContent(String content) {
-        mContentView.setText(content);
+        mContent = content;
+        updateContent();
     }
 
     /**
-     * Forces the image icon visible and hides the fallback whatever drawable is passed, unlike
-     * initData, which chooses by null.
+     * Returns the current content, or null when neither XML nor a setter gave one.
+     */
+    public String getItemContent() {
+        return mContent;
+    }
+
+    /**
+     * Shows the drawable as the image icon. null removes the icon and brings the fallback back,
+     * just as a missing item_icon_src does.
      */
     public void setIconDrawable(Drawable iconDrawable) {
-        mIconView.setVisibility(VISIBLE);
-        mIconView.setImageDrawable(iconDrawable);
-        mIconTxt.setVisibility(GONE);
+        mIconDrawable = iconDrawable;
+        updateIcon();
     }
 
+    /**
+     * Shows the resource as the image icon. 0 names no resource, so it brings the fallback back.
+     */
     public void setIconDrawable(int resId) {
-        mIconView.setVisibility(VISIBLE);
-        mIconView.setImageResource(resId);
-        mIconTxt.setVisibility(GONE);
+        if (resId == 0) {
+            mIconDrawable = null;
+        } else {
+            // The image view loads the resource, and the field keeps what was loaded
+            mIconView.setImageResource(resId);
+            mIconDrawable = mIconView.getDrawable();
+        }
+        updateIcon();
+    }
+
+    /**
+     * Returns the image icon, or null while the fallback is shown.
+     */
+    public Drawable getIconDrawable() {
+        return mIconDrawable;
     }
 }
